Finding the current location accepts whatever fix arrives first, from either provider. A coarse network fix hundreds of metres off usually comes in before GPS answers, and it ends the search, so the address shown and the nearby results can be far from the user. The search should keep going until a reasonably accurate fix arrives. If only coarse fixes come before the timeout, it should fall back to the best of them rather than report an error.

Today listenForLocation asks both the GPS and the network provider for updates, and the listener's onLocationChanged stops listening at once and hands the location to setLocation. Nothing looks at Location.getAccuracy, so the first fix to arrive wins. That is usually the network fix, which is quick and can be off by a kilometre or more. The precise GPS fix that would have followed a few seconds later is thrown away, because removeUpdates has already run. The timeout path only covers the case where nothing arrived at all.

I want a threshold, k_goodAccuracyM, set to 100 metres and placed next to the other timing constants. A fix whose accuracy is within it ends the search exactly as before. A fix with no accuracy, or a worse one, does not stop anything. It is only remembered in a new mBestFix field, and replaced when a more accurate fix comes. When mTimeout fires and mBestFix holds something, that fix goes through setLocation instead of the error dialog. setLocation already sends the single "isLoading" notification, so observers still hear exactly one change when the search ends. I considered asking only the GPS provider, or waiting for a set time and then picking the best fix. The first fails indoors. The second makes every search as slow as the timeout, even when a good GPS fix arrives early.

Case one: a network fix with 1500 m accuracy arrives after 3 s and a GPS fix with 12 m arrives after 20 s. Today the 1500 m fix ends the search after 3 s and the GPS fix is never seen. With the threshold, the 1500 m fix is kept, and the 12 m fix ends the search at 20 s. Case two: only the 1500 m fix arrives within the 30000 ms timeout. Today it is also the result, after 3 s. With the threshold it is still the result, but only when the timeout fires, and no "could not be determined" dialog appears, because mBestFix is used.

mBestFix must not leak from one search into the next. I clear it just before mIsLoading is set to true in listenForLocation, which also covers a search that stopListenForLocation cut short. I also clear it when a good fix or the timeout consumes it. The last-known shortcut is left alone, since it is a separate choice about recent fixes. A fix without accuracy is treated as coarse. Among coarse fixes, one with a stated accuracy replaces one without. The class comment gains a sentence describing the fallback.

A test should feed the listener a 1500 m fix and check that isLoading stays true and no fix is reported. It should then feed a 50 m fix and check that this one becomes getMyLocation. A second test should run the timeout with only coarse fixes and check that the most accurate of them is used, with one "isLoading" notification and no error dialog.

@@ -20,7 +20,9 @@
 
 /**
  * The device's location. listenForLocation looks for one fix from the enabled GPS and network
- * providers (a recent last known fix is taken at once) and then stops. Observers get "isLoading"
+ * providers (a recent last known fix is taken at once) and then stops. A fix that is not within
+ * k_goodAccuracyM metres does not end the search; the most accurate such fix is used only if the
+ * timeout comes first. Observers get "isLoading"
  * each time the loading state changes: when the search starts and when it ends with a fix or a
  * timeout. After a fix, the shared locationHandler looks up the address of the point, which
  * getLocationAddressStr then describes. Problems are reported through MelbeviaApplication dialogs:
@@ -30,6 +32,7 @@
 
 	private static final long k_locationTimeoutMS = 30000;
 	private static final long k_maxLastKnownAgeMS = 2 * 60 * 1000;
+	private static final float k_goodAccuracyM = 100f;
 
 	private static MyLocationManager instance = null;
 
@@ -41,10 +44,20 @@
 	private boolean mIsLocationFound = false;
 	private boolean mIsLoading = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Location mBestFix = null;
 
 	private LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!location.hasAccuracy() || location.getAccuracy() > k_goodAccuracyM) {
+				// Too coarse to end the search; keep it in case nothing better arrives.
+				if (mBestFix == null || !mBestFix.hasAccuracy()
+						|| (location.hasAccuracy() && location.getAccuracy() < mBestFix.getAccuracy())) {
+					mBestFix = location;
+				}
+				return;
+			}
+			mBestFix = null;
 			stopListening();
 			setLocation(location);
 		}
@@ -63,6 +76,12 @@
 		@Override
 		public void run() {
 			stopListening();
+			if (mBestFix != null) {
+				Location best = mBestFix;
+				mBestFix = null;
+				setLocation(best);
+				return;
+			}
 			if (!mIsLocationFound) {
 				showCoreLocationError();
 			}
@@ -144,6 +163,7 @@
 			return;
 		}
 
+		mBestFix = null;
 		mIsLoading = true;
 		for (String provider : providers) {
 			mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
